The share picture preview can only be launched with a reading id and a template id. Everything else it feeds into the result is fixed: the study time is always 30 seconds, and the check-in screen always opens with a share link whose texts are literally "title", "link" and "image". This makes it impossible to judge a template with a long study time or a realistic share title. Let whoever launches the preview optionally choose the study time, share title, share link and share image, each independently. Launches that pass only the two ids must behave exactly as they do today.

The preview takes two inputs from its launcher, `readingId` and `templateId`, and `start` writes only those two as extras. The other values are literals inside the coroutine. `StudyResult.CanCheckIn` always gets `30 * 1000L`, and the check-in screen always gets `ShareViaLink("title", "link", "image", -1)`. A launcher therefore has no way to influence either.

The third argument of `CanCheckIn` is probably the study time in milliseconds, since 30 * 1000L reads naturally as thirty seconds and the class describes a finished study session. That meaning should be confirmed against its declaration before merging, because I name the new parameter `studyTimeMs` after it. The type is not in doubt: the present expression is a `Long`, and I keep passing a `Long`.

A preview is useful when it shows what a template does with realistic content. Thirty seconds exercises only a very short value, so a layout that has trouble with a longer one would probably go unnoticed. The words "title", "link" and "image" similarly say little about how the share content behaves on the check-in screen. Both gaps have the same cause, which is that the values are hard-coded where they are used, so I solve them together.

The natural route is the one the ids already take: parameters on `start`, extras on the intent, then fields filled in `initData`. I give the four new parameters default values, so a caller can name just the one it cares about. A second launch function with a longer list would duplicate the intent building, and a single parameter object would need to be made parcelable for four simple values. Neither earns its cost here.

`StudyPlugin` calls `PreviewPictureActivity.start(context, readingId, templateId)`, and that line has to keep compiling and behaving as it does now. Default arguments cover it at source level. I also put `@JvmOverloads` on `start`, because a Kotlin function with defaults otherwise loses its three-argument form on the JVM, and any Java code or already compiled caller would depend on that form.

The defaults have to be today's literals, so I move them into constants in the companion object: 30 * 1000L for the time, and "title", "link" and "image" for the share texts. They are used in three roles, namely as the defaults of `start`, as the initial values of the fields and as the fallbacks when an extra is absent. Writing them out each time would let the roles drift apart. The -1 in `ShareViaLink` is not something the launcher needs to choose, so it stays a literal.

The keys need similar care. The present comment warns that the two extra keys must match those `initData` reads back, and that warning becomes harder to honour with six keys. I declare each key once and use the constant on both sides. The strings "READING_ID" and "TEMPLATE_ID" keep their exact values, so an intent built by hand with those keys is still understood. The comment on `start` then has to describe the optional values instead, and the note at the top of the file should mention them too.

On the reading side, `getLongExtra` takes a fallback directly, while `getStringExtra` returns null for a missing extra, so each share text falls back with the elvis operator. An intent carrying only the two ids therefore ends up with the same values as now. An empty share title that is passed on purpose is not null, so it stays empty, which is a legitimate case to preview. I do not restrict the study time either, since zero or an extreme value may be exactly what someone wants to look at.

Take `start(context, "r1", "t1")`. Today `CanCheckIn` receives 30000 and the check-in launcher receives `ShareViaLink("title", "link", "image", -1)`; with the new parameters left out, both are identical. Now take the same ids with `studyTimeMs = 45 * 60 * 1000L` and `shareTitle = "Day 12"`. Today that call does not compile, and adding extra values to the intent by hand would change nothing, because they are never read. Afterwards `CanCheckIn` receives 2700000 and the launcher receives `ShareViaLink("Day 12", "link", "image", -1)`.

The two kinds of value act at different points. The study time goes into `result`, which is handed to `CheckInHelper.getSharePicture`, so it can influence the picture itself. The share texts go only to `CheckInActivity.CheckInLauncher.start`, so they affect what the check-in screen is given and not the generated picture. Whether a particular template displays the study time at all depends on the helper and still has to be checked there.

A test should pin down the two-id launch first, asserting that the result still carries 30000 and the three default texts. A second case should launch with all four optional values and check that each arrives in its own place, because three neighbouring strings are easy to swap. A third should set only `shareTitle` and confirm that the other values keep their defaults. `StudyTest` already builds the activity from the intent that was started, so the same approach exercises the writing and the reading of the extras together.

@@ -1,6 +1,7 @@
 /*
  * Previews the check-in share picture for a given reading and template. The ids arrive as intent
- * extras and the user's stats are awaited. A placeholder reading item wrapped in a can-check-in
+ * extras, along with an optional study time and optional share link texts, and the user's stats
+ * are awaited. A placeholder reading item wrapped in a can-check-in
  * result is then passed to CheckInHelper.getSharePicture. The outcome either shows a toast or
  * opens the check-in screen, and the activity then finishes.
  */
@@ -29,14 +30,49 @@
 
     private var templateId: String? = null
 
+    private var studyTimeMs: Long = DEFAULT_STUDY_TIME_MS
+
+    private var shareTitle: String = DEFAULT_SHARE_TITLE
+
+    private var shareLink: String = DEFAULT_SHARE_LINK
+
+    private var shareImageUrl: String = DEFAULT_SHARE_IMAGE
+
     companion object {
+        private const val EXTRA_READING_ID = "READING_ID"
+        private const val EXTRA_TEMPLATE_ID = "TEMPLATE_ID"
+        private const val EXTRA_STUDY_TIME_MS = "STUDY_TIME_MS"
+        private const val EXTRA_SHARE_TITLE = "SHARE_TITLE"
+        private const val EXTRA_SHARE_LINK = "SHARE_LINK"
+        private const val EXTRA_SHARE_IMAGE = "SHARE_IMAGE"
+
+        // Used for every value the launcher does not choose.
+        private const val DEFAULT_STUDY_TIME_MS = 30 * 1000L
+        private const val DEFAULT_SHARE_TITLE = "title"
+        private const val DEFAULT_SHARE_LINK = "link"
+        private const val DEFAULT_SHARE_IMAGE = "image"
+
         /**
-         * The two extra keys must match the ones initData reads back, or both ids arrive as null.
+         * Only the two ids are required. [studyTimeMs] goes into the result the picture is built
+         * from; [shareTitle], [shareLink] and [shareImage] are handed to the check-in screen.
          */
-        fun start(context: Context, readingId: String, templateId: String) {
+        @JvmOverloads
+        fun start(
+                context: Context,
+                readingId: String,
+                templateId: String,
+                studyTimeMs: Long = DEFAULT_STUDY_TIME_MS,
+                shareTitle: String = DEFAULT_SHARE_TITLE,
+                shareLink: String = DEFAULT_SHARE_LINK,
+                shareImage: String = DEFAULT_SHARE_IMAGE
+        ) {
             val intent = Intent(context, PreviewPictureActivity::class.java)
-            intent.putExtra("READING_ID", readingId)
-            intent.putExtra("TEMPLATE_ID", templateId)
+            intent.putExtra(EXTRA_READING_ID, readingId)
+            intent.putExtra(EXTRA_TEMPLATE_ID, templateId)
+            intent.putExtra(EXTRA_STUDY_TIME_MS, studyTimeMs)
+            intent.putExtra(EXTRA_SHARE_TITLE, shareTitle)
+            intent.putExtra(EXTRA_SHARE_LINK, shareLink)
+            intent.putExtra(EXTRA_SHARE_IMAGE, shareImage)
             context.startActivity(intent)
         }
     }
@@ -45,8 +81,13 @@
         super.initData(savedInstanceState)
         // getStringExtra returns null when the extra is absent; a null readingId becomes an empty
         // string in the placeholder item.
-        readingId = intent.getStringExtra("READING_ID")
-        templateId = intent.getStringExtra("TEMPLATE_ID")
+        readingId = intent.getStringExtra(EXTRA_READING_ID)
+        templateId = intent.getStringExtra(EXTRA_TEMPLATE_ID)
+        // The remaining extras are optional and fall back to their defaults when absent.
+        studyTimeMs = intent.getLongExtra(EXTRA_STUDY_TIME_MS, DEFAULT_STUDY_TIME_MS)
+        shareTitle = intent.getStringExtra(EXTRA_SHARE_TITLE) ?: DEFAULT_SHARE_TITLE
+        shareLink = intent.getStringExtra(EXTRA_SHARE_LINK) ?: DEFAULT_SHARE_LINK
+        shareImageUrl = intent.getStringExtra(EXTRA_SHARE_IMAGE) ?: DEFAULT_SHARE_IMAGE
         launchAsyncModal(this) {
             // The user stats are awaited inside the modal coroutine, so the picture is built only
             // once they are available.
@@ -64,8 +105,7 @@
                     null,
                     null
             )
-            // 30 * 1000L gives 30000.
-            val result = StudyResult.CanCheckIn("", readingItem, 30 * 1000L)
+            val result = StudyResult.CanCheckIn("", readingItem, studyTimeMs)
             val shareImage = CheckInHelper.getSharePicture(result, me, true, templateId)
             // The three branches cover the outcomes handled here, and each switches to
             // Dispatchers.Main before touching the UI.
@@ -79,7 +119,7 @@
                         CheckInActivity.CheckInLauncher.start(
                                 this@PreviewPictureActivity,
                                 readingItem,
-                                ShareViaLink("title", "link", "image", -1),
+                                ShareViaLink(shareTitle, shareLink, shareImageUrl, -1),
                                 shareImage.primaryText,
                                 null
                         )
